Text typed into the feedback dialog is lost whenever the dialog closes without being sent: on a back press, a tap outside, the cancel icon, or destruction of the activity, for example on rotation. In that last case the controller can also go on treating the old dialog as open and refuse to show another. Unsent text should reappear in the next dialog, with the cursor at its end and the send button matching its length. Sent text should not come back. Destroying the activity should close its dialog. Keeping the text in memory is enough.

The text a user types lives in one place today, the `input` view of the `CommonInputBinding` that `showDialog` inflates. Each call to `showDialog` inflates a new binding, so once a dialog is gone, nothing carries its text to the next one. The only moment the text leaves the view is `onSendButtonClick`, which passes `binding.input.text.toString()` to `onSendClick`.

That is harsh for this particular input. The button is enabled only when the length is in `15..110`, so the user has to write at least a short sentence. A stray tap outside the dialog or a back press discards it, because `showDialog` builds an ordinary `AlertDialog` and does nothing in the builder chain to make it non-cancelable.

The second half of the problem is the activity's own end. Nothing in `showDialog` ties the dialog to the lifecycle of the activity that hosts it. When that activity is destroyed with the dialog open, the platform removes the leaked window by itself but does not tell the `Dialog` object, which still considers itself showing. The header says the `dialog` field blocks a second dialog while one is visible, so a controller that outlives the activity would stay blocked, and it would also keep the dead activity reachable.

Whether the controller really outlives an activity depends on its scope in the dependency injection setup. I know that `CommonMainModule` creates it with `FeedbackDialogController()`, without arguments, but the scope still has to be checked. If it is scoped to one activity, the text survives reopening the dialog in that activity but not recreation. The constructor has to stay free of parameters in either case.

I keep the unsent text in a private `draft` string on the controller, next to `dialog`. Writing it to preferences would also survive process death, but that introduces a stored format and leaves a user's half-written message on disk, which is more than this need justifies. Saved instance state is no better fit, since the controller is not part of the activity and has no hook into it.

The next question is when to record the text. Reading it in a dismiss listener is tempting, but it would then depend on every way of closing reaching that listener, and the listener would have to distinguish a sent text from an abandoned one. `LengthTextWatcher` already observes every change, and its `afterTextChanged` is empty. If it reports the current text from there, `draft` is always up to date, and it no longer matters how the dialog closes.

The watcher is a nested class without access to the controller, so I give it an `onTextEdited` callback instead of turning it into an inner class. `addTextWatcher` supplies the lambda that assigns `draft`. A null `Editable` becomes an empty string, so the callback keeps a plain non-null `String` type.

Restoring has to happen after the watcher is attached. `setText` then passes through `onTextChanged`, and the button gets its enabled state from the existing range check instead of from a second copy of it. When `draft` is empty I leave the view alone, so a first opening keeps whatever text and button state the layout provides. Because `setText` leaves the cursor at the start, I also move the selection to `binding.input.length()`.

Take a user who types 40 characters and presses back. Today the next dialog is inflated afresh and those 40 characters are gone. With `draft` in place the next dialog shows all 40 with the cursor behind the last one, and since 40 lies in `15..110` the button is enabled. With 9 characters the text also returns, but the button is disabled, which is correct because 9 is below 15.

Sending is the one action that must empty the draft. I clear it in `onSendButtonClick` right after `onSendClick` returns and before the dialog is dismissed. If the callback throws, the text has not been handed over cleanly, and the draft is still there. The cancel icon does not clear it: closing the dialog is not the same as deleting the message, and a user who wants an empty field can delete the text, which empties `draft` through the watcher.

For the activity I add a small `LifecycleEventObserver` that dismisses its dialog on `ON_DESTROY`. Adding an observer to a resumed lifecycle replays the earlier events to it at once, so it has to react to that single event only. I register it after `show()`, so a failing `show()` leaves no observer behind. `showDialog` needs the activity's lifecycle for this, so its first parameter becomes an `AppCompatActivity`. The method is private, and its caller probably already has the context narrowed to that type by its own check.

A dismiss listener removes the observer again, otherwise each opened dialog would leave one more on a long-lived activity. The same listener sets the `dialog` field to null, which releases the view tree and the activity. `Dialog` delivers that callback through a posted message, so another dialog may already be stored by the time it runs. For that reason I compare by identity and clear the field only if it still refers to the dialog that was dismissed.

Consider a rotation with 40 characters typed and a controller that survives it. Today the field still points at a dialog that counts as showing, so a request from the new activity is probably turned away. With the observer, `ON_DESTROY` dismisses the old dialog, the request goes through, and the 40 characters are back. I do not reopen the dialog automatically, because the `onSendClick` it holds belongs to the destroyed activity and may capture it.

Tests should type a text, close the dialog by back press and by the cancel icon, and check the restored text, the cursor position and the button state at lengths 14, 15, 110 and 111. They should also check that the input is empty after a send, that recreating the activity with one controller allows a new dialog containing the old text, and that dismissing one dialog and opening another straight away keeps the second one in the `dialog` field once the posted callback of the first has run.

@@ -4,7 +4,11 @@
  * showDialog inflates the layout, adds an attach listener, builds and shows an AlertDialog and
  * wires the buttons. The attach listener opens the keyboard once the input reaches a window and
  * hides it again on detach. The dialog field is shared state: it blocks a second dialog while one
- * is visible, and both buttons dismiss through it.
+ * is visible, and both buttons dismiss through it. It is cleared once its dialog is dismissed, and
+ * the dialog is dismissed when its activity is destroyed, so a finished or recreated activity
+ * cannot leave the controller blocked.
+ * The draft field holds the text typed so far. It outlives the dialog, whichever way that closes,
+ * is put back into the input of the next dialog and is emptied once the text is sent.
  */
 package com.valvorix.common.common_main.presentation.feedback.impl
 
@@ -17,6 +21,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.valvorix.common.common_main.databinding.CommonInputBinding
 import com.valvorix.common.common_main.presentation.feedback.FeedbackPresenter
 import com.valvorix.common.common_ui.presentation.extensions.hideKeyboard
@@ -25,6 +31,9 @@
 
 internal class FeedbackDialogController : FeedbackPresenter {
     private var dialog: Dialog? = null
+
+    // Text that was typed but not sent. Kept in memory only, for as long as this controller lives.
+    private var draft: String = ""
 
     override fun showFeedbackDialog(context: Context, onSendClick: (String) -> Unit, onShown: () -> Unit) {
         // Any other context is ignored silently, and onShown is not called.
@@ -40,9 +49,9 @@
         }
     }
 
-    private fun showDialog(context: Context, onSendClick: (String) -> Unit) {
-        val binding = inflateBinding(context)
-        val builder = AlertDialog.Builder(context)
+    private fun showDialog(activity: AppCompatActivity, onSendClick: (String) -> Unit) {
+        val binding = inflateBinding(activity)
+        val builder = AlertDialog.Builder(activity)
         // The listener is added before show() so it catches the attach that happens when the
         // dialog window appears.
         installAttachListener(binding)
@@ -51,6 +60,8 @@
             .create()
             .also {
                 it.show()
+                // Only a dialog that really appeared needs to follow the activity.
+                closeWithActivity(activity, it)
             }
         setupClickListeners(binding = binding, onSendClick = onSendClick)
     }
@@ -71,7 +82,30 @@
     }
 
     private fun addTextWatcher(binding: CommonInputBinding) {
-        binding.input.addTextChangedListener(LengthTextWatcher(binding))
+        binding.input.addTextChangedListener(LengthTextWatcher(binding) { draft = it })
+        // Restored after the watcher is attached, so the button state follows the restored text.
+        restoreDraft(binding)
+    }
+
+    private fun restoreDraft(binding: CommonInputBinding) {
+        // Without a draft the input and the button keep the state the layout gives them.
+        if (draft.isEmpty()) return
+
+        binding.input.setText(draft)
+        // setText leaves the cursor at the start, but typing should continue at the end.
+        binding.input.setSelection(binding.input.length())
+    }
+
+    private fun closeWithActivity(activity: AppCompatActivity, shownDialog: Dialog) {
+        val observer = DestroyObserver(shownDialog)
+        activity.lifecycle.addObserver(observer)
+        shownDialog.setOnDismissListener {
+            activity.lifecycle.removeObserver(observer)
+            // This callback is posted, so the field may already hold a newer dialog.
+            if (dialog === shownDialog) {
+                dialog = null
+            }
+        }
     }
 
     private fun onCancelClick(binding: CommonInputBinding, dialogController: FeedbackDialogController, it: View) {
@@ -84,6 +118,8 @@
         // The text is passed untrimmed; the length range is enforced only through the button's
         // enabled state.
         onSendClick(binding.input.text.toString())
+        // Cleared only after the hand-over, so the text is kept if the callback throws.
+        dialogController.draft = ""
         dialogController.dialog?.dismiss()
     }
 
@@ -107,8 +143,20 @@
         }
     }
 
+    private class DestroyObserver(
+        private val dialog: Dialog
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Earlier events are replayed when the observer is added; only the last one matters.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+    }
+
     private class LengthTextWatcher(
-        private val binding: CommonInputBinding
+        private val binding: CommonInputBinding,
+        private val onTextEdited: (String) -> Unit
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             // No-op
@@ -121,7 +169,8 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // No-op
+            // Reported on every change, so the draft is current however the dialog closes.
+            onTextEdited(s?.toString().orEmpty())
         }
     }
 }
